When a geocoding scheme loads, most of the decisions it makes leave no trace in the log. If the metadata query fails or returns no rows, the scheme quietly falls back to EPSG:4326 and the old data format. Partition names listed in an extension but missing from the parent are dropped without a word. A missing root partition or an unknown formatter produces an error that doesn't say what was available or where it came from. Reprojection and local overrides of inherited definitions are also silent.

Operators need the startup log to show how each scheme was actually set up. Loading behaviour and exception texts should stay exactly as they are.

Today the constructor makes several decisions that decide how a scheme behaves. The only thing it says about them is one line, "Geocoding scheme X initialized.", plus the two info lines about a missing road network or point addresses. Someone debugging wrong coordinates, missing partitions or odd number matching has nothing in the log to go on. All of these decisions are specific to this class: the metadata fallback, partition filtering in extensions, root partition lookup, reprojection setup and overriding of inherited definitions.

The worst case is the metadata block. The query runs inside a try with an empty catch. Any failure leaves crsFromMetadata at its default of EPSG:4326 and oldFormat at true. That includes a missing table, a driver error, or an empty table where nodes[0] throws ArrayIndexOutOfBoundsException. Take an empty metadata table as an example. The scheme today treats its data as EPSG:4326 in the old format and logs nothing. If the data is really in a projected CRS, every result comes out in the wrong place, with no hint why. With the new lines, the empty table gives a warning that names the scheme and says it is using EPSG:4326 and the old data format. A failing query gives a warning that includes the exception class and message, with the throwable attached. A successful read logs the crs and version, and marks the old format when the version is 21. A table with more than one row gets a warning that only the first row is used, because the code ignores the rest. I check nodes.length explicitly instead of relying on the index exception. That keeps the same defaults but gives a clear message. If queryNodes returned null, nodes.length would throw inside the same try, so that case still ends in the catch as before.

I keep the defaults and the swallowing behaviour. Turning a metadata failure into a hard error is tempting, but it would stop schemes that load fine today, and the task is only about visibility.

The second gap is the partition filter in an extension. Names in the partitions setting that do not exist in the parent are ignored silently, as the comment says. Say the parent has city and county and the extension lists city and region. Today the extension ends up with just city, and the typo or stale name region is never mentioned. With the new lines, region produces a warning naming the scheme and the parent, and each dropped parent partition (county here) is logged at debug. A summary states how many of the parent's partitions are kept. To find the unknown names, I collect the parent's partition names while walking the list backward, adding each name before its element is removed. That way the check is against the full parent set and not the filtered one. There is one more subtle case. The root partition can be filtered out of the list while rootPartition still points to it. That case now gets an info line, since it is otherwise surprising. I adjust the comment to say the unknown names are ignored with a warning.

When a root scheme builds its partitions, I log how many came from the database and, when there are any, how many from the configuration, and the database count notes whether data is loaded on demand. I also want getPartition failing on the root name to be diagnosable. Its exception says only "Unknown partition: root". I wrap the call in a try that logs, at error level, the scheme name, the wanted root name and the list of partition names actually loaded, and then rethrows the same RaveException. Assigning the final rootPartition inside the try is fine, because the catch always rethrows, so the field is definitely assigned after the statement. The exception text and type stay the same, so GeocodingSchemes, which constructs the scheme and probably reports the failure, sees no difference.

In loadSubNodes I add debug lines when a normalizer, normalizer alias, formatter or partition style replaces an entry already in the map. In an extension those maps start as copies of the parent's, so this shows exactly which inherited definitions a child overrides. In a root scheme it shows duplicates within one configuration. For the unknown formatter case I log an error before throwing. The message names the scheme and the partition whose style refers to the missing formatter, which the exception text lacks. The exception itself is unchanged.

At the end of the constructor, creating a transformer gets an info line saying which CRS the data is reprojected from and to. I deliberately do not log "no reprojection" when the configured crs matches the source. In an extension the transformer may still be the parent's, and that message would be false. Instead, when an extension's transformer is the very instance it got from its parent, I say it uses the parent's reprojection.

The final "initialized" line becomes a summary. It names the parent for extensions and gives the source crs, charset, numberFormat regex, partition count, and whether range addresses and point addresses are in use. This is the line an operator looks for first, so the effective settings belong in it.

The new lines use only the existing log4j logger with info, warn, debug and error, plus ArrayList, List, Set and HashSet, which are already imported. Every new log call is a plain string concatenation. The debug ones fire once per definition at load time, so guarding them with isDebugEnabled is not worth the noise.

Some edge cases to keep in mind. crsFromMetadata can be null only if getValue returns null for a present but empty crs column. The messages just print "null" then, and the existing null checks further down still behave as before. parent is only dereferenced inside branches where it is known non-null, or guarded by parent == null in the summary. The filter summary uses parent.partitions.size(), so duplicate names in the parent do not skew the count.

A test should pin down a few things. An empty metadata table still yields crs EPSG:4326 and old format, and now emits a warning. An extension listing an absent partition keeps the same partitions as before and emits a warning that names it. A configured root name that does not exist still throws RaveException with "Unknown partition: " plus the name, and an error listing the loaded partitions appears first. An unknown formatter still throws "Unknown formatter X in partitionStyle.". A log4j appender attached in the test can capture the messages.

No caller-visible behaviour changes. The scheme fields, exceptions and close() are untouched, and GeocodeManager, GeocodeServlet and SearchSettings read the same accessController, query and findStyle results as today. Only the log output grows, and the initialized message carries more detail.

@@ -204,15 +204,28 @@
       // Only keep the configured partitions
       String[] includePartitions = config.getValue("partitions", (String[])null);
       // Partitions are filtered by exact name. A name that is listed but absent from the parent is
-      // ignored. The root partition is kept even when it is filtered out of the list.
+      // ignored with a warning. The root partition is kept even when it is filtered out of the list.
       if (includePartitions != null) {
         partitionFilter = new HashSet<>();
         partitionFilter.addAll(Arrays.asList(includePartitions));
+        Set<String> parentNames = new HashSet<>();
         for (int i = partitions.size() - 1; i >= 0; i--) { // Iterate backward to safely remove elements
           GeocodePartition p = partitions.get(i);
-          if (!partitionFilter.contains(p.name))
+          parentNames.add(p.name);
+          if (!partitionFilter.contains(p.name)) {
             partitions.remove(i);
+            logger.debug("Partition " + p.name + " of parent " + parent.name + " is not kept in scheme " + name);
+          }
         }
+        for (String pname : includePartitions)
+          if (!parentNames.contains(pname))
+            logger.warn("Partition " + pname + " listed in scheme " + name + " is not defined in parent "
+                + parent.name + ", ignored.");
+        if (!partitionFilter.contains(rootPartition.name))
+          logger.info("Root partition " + rootPartition.name + " is not listed in scheme " + name
+              + ", but remains the root partition.");
+        logger.info("Scheme " + name + " keeps " + partitions.size() + " of " + parent.partitions.size()
+            + " partitions of parent " + parent.name);
       }
 
       // Runs after the parent's maps are copied, so local entries with the same name replace
@@ -235,9 +248,22 @@
           runner.defineQuery("Metadata", "GeocodingScheme", "select * from metadata", EMPTY, EMPTY);
           ConfigNode[] nodes = runner.queryNodes(config, "Metadata");
           // Only the first metadata row is read. Missing values keep the defaults set above.
-          crsFromMetadata = nodes[0].getValue("crs", crsFromMetadata);
-          oldFormat = nodes[0].getValue("version", 21) == 21;
-        } catch (Exception e) {}
+          if (nodes.length == 0) {
+            logger.warn("Metadata table is empty in scheme " + name + ", using crs " + crsFromMetadata
+                + " and old data format.");
+          } else {
+            if (nodes.length > 1)
+              logger.warn("Metadata table has " + nodes.length + " rows in scheme " + name + ", only the first is used.");
+            crsFromMetadata = nodes[0].getValue("crs", crsFromMetadata);
+            int version = nodes[0].getValue("version", 21);
+            oldFormat = version == 21;
+            logger.info("Metadata in scheme " + name + ": crs " + crsFromMetadata + ", version " + version
+                + (oldFormat ? " (old format)" : ""));
+          }
+        } catch (Exception e) {
+          logger.warn("Failed to read metadata in scheme " + name + ", using crs " + crsFromMetadata
+              + " and old data format: " + e.getClass().getName() + " (" + e.getMessage() + ")", e);
+        }
         database.release(conn);
       }
       
@@ -286,6 +312,8 @@
         pMap = new HashMap<>();
         for (ConfigNode n : nodes)
           partitions.add(new GeocodePartition(n, partitions, database, theRepository, normalizers, pMap, onDemand, oldFormat));
+        logger.info("Loaded " + nodes.length + " partitions from database in scheme " + name
+            + (onDemand ? ", data loaded on demand." : "."));
       }
 
       // Then the partitions defined in the configuration
@@ -295,9 +323,20 @@
         ConfigNode[] nodes = config.getSubNodes("Partition");
         for (ConfigNode n : nodes)
           partitions.add(new GeocodePartition(n, partitions, database, theRepository, normalizers, pMap, onDemand, oldFormat));
+        if (nodes.length > 0)
+          logger.info("Loaded " + nodes.length + " partitions from configuration in scheme " + name);
         
         // This throws if no partition has the configured root name. The default name is "root".
-        this.rootPartition = getPartition(config.getValue("rootPartition", "root"));
+        String rootName = config.getValue("rootPartition", "root");
+        try {
+          this.rootPartition = getPartition(rootName);
+        } catch (RaveException e) {
+          List<String> names = new ArrayList<>();
+          for (GeocodePartition p : partitions)
+            names.add(p.name);
+          logger.error("Root partition " + rootName + " not found in scheme " + name + ", partitions are: " + names);
+          throw e;
+        }
       }
       units = new DistanceUnit(unitType);
     }
@@ -308,12 +347,21 @@
     if (crsFromMetadata == null && crsFromConfig != null)
       throw new RaveException("Crs not specified for source data, can not reproject in scheme +" + name);
     if (crsFromMetadata != null && crsFromConfig != null)
-      if (!crsFromMetadata.equals(crsFromConfig))
+      if (!crsFromMetadata.equals(crsFromConfig)) {
         transformer = CrsManager.getInstance().getTransformer(null, crsFromMetadata, crsFromConfig);
+        logger.info("Scheme " + name + " reprojects data from " + crsFromMetadata + " to " + crsFromConfig);
+      }
+    if (parent != null && transformer != null && transformer == parent.transformer)
+      logger.info("Scheme " + name + " uses the reprojection of parent " + parent.name);
     // crs always holds the source CRS, not the reprojection target.
     this.crs = crsFromMetadata;
 
-    logger.info("Geocoding scheme " + name + " initialized.");
+    logger.info("Geocoding scheme " + name + " initialized"
+        + (parent == null ? "" : " as extension of " + parent.name)
+        + ": crs " + crs + ", charset " + charset + ", number format " + numberFormat
+        + ", " + partitions.size() + " partitions"
+        + (roadNetwork == null ? "" : ", range addresses")
+        + (pointAddresses == null ? "" : ", point addresses") + ".");
   }
 
   /**
@@ -325,10 +373,16 @@
       ConfigNode[] nodes = config.getSubNodes("Normalizer");
       for (ConfigNode n : nodes) {
         GeocodeConfig norm = new GeocodeConfig(n);
+        if (normalizers.containsKey(norm.name))
+          logger.debug("Normalizer " + norm.name + " replaces an earlier definition in scheme " + name);
         normalizers.put(norm.name, norm);
         // Each alias maps to the same normalizer instance as its main name.
-        for (ConfigNode alias : n.getSubNodes("normalizerAlias"))
-          normalizers.put(alias.getValue("name"), norm);
+        for (ConfigNode alias : n.getSubNodes("normalizerAlias")) {
+          String aliasName = alias.getValue("name");
+          if (normalizers.containsKey(aliasName))
+            logger.debug("Normalizer alias " + aliasName + " replaces an earlier definition in scheme " + name);
+          normalizers.put(aliasName, norm);
+        }
       }
     }
 
@@ -336,6 +390,8 @@
       ConfigNode[] nodes = config.getSubNodes("AddressFormatter");
       for (ConfigNode n : nodes) {
         AddressStringFormatter f = new AddressStringFormatter(n);
+        if (formatters.containsKey(f.name))
+          logger.debug("Formatter " + f.name + " replaces an earlier definition in scheme " + name);
         formatters.put(f.name, f);
       }
     }
@@ -348,8 +404,13 @@
         // Formatters must be defined before they are referenced. A style can use a formatter
         // inherited from the parent or one defined above in the same configuration.
         AddressStringFormatter st = formatters.get(fname);
-        if (st == null)
+        if (st == null) {
+          logger.error("PartitionStyle for partition " + pname + " in scheme " + name
+              + " refers to unknown formatter " + fname);
           throw new RaveException("Unknown formatter " + fname + " in partitionStyle.");
+        }
+        if (partitionStyles.containsKey(pname))
+          logger.debug("Style for partition " + pname + " is replaced by formatter " + fname + " in scheme " + name);
         partitionStyles.put(pname, st);
       }
     }
